The answer sheet always opens on its first page of twenty topics. Someone working on topic 28 of a long paper opens it and sees 1～20, then has to swipe to find where they are, every time.

A host should be able to tell the sheet which topic is current, as a zero-based place in the topic list, either before showing it or while it is open. The sheet should then stand on the page holding that topic. Hosts that say nothing, or give a place outside the list, should see what they see today, and page ranges and titles must not change.

The sheet cuts the topic list into pages and binds them to a pager and a tab strip. Once the strip is given the pager, the setup method ends, and nothing in it chooses a page. A fresh ViewPager stands on item zero, so the sheet opens on the first range whatever the user is doing. For a paper of twenty topics or fewer that is harmless, since there is only one page. For anything longer it costs a swipe or two on every opening.

The cause is missing information as much as missing code. The dialog holds the list, but nothing in the setup tells it which of those topics the host is currently on. The host probably knows, because it is the one moving the user from question to question. So the need is a way in for that one number, plus the step from a topic's place to a page.

Two ways in suggest themselves. One is a further parameter on newInstance, the other is a separate method in the manner of setListener. WrongQuestionPracticeActivity1, XinCeTestDetailActivity and OptionTestActivity all build the dialog through newInstance with its present parameters, and those calls have to go on compiling. The parameter would also fix the topic at creation time, although a host may keep the dialog in a field and show it again later, when the user has moved on. I therefore choose a public setCurrentTopic that can be called at any time after creation.

Next is where the number lives. A plain field would be enough for a single showing, but Android can recreate a dialog fragment from its saved state, and a field set from outside is then back at its default. The arguments bundle is kept with the fragment, and initViews already takes its inputs from there. Writing the number into the existing bundle is safe even after the fragment has been added, because I change the bundle's content and do not call setArguments again. The setter relies on the bundle being there, which is the same assumption the comment at the top of initViews already makes about newInstance.

The step from topic to page is an integer division by the page size. Today that size is a literal 20 repeated through the page loop. If I added another 20 for the division, the two could drift apart, and the sheet would open on the wrong page without any error. So the size becomes a constant, used both by the loop and by the new calculation.

While the loop takes that constant, its shape deserves tidying too. It counts pages up to and including size divided by 20, then splits into a full-page branch and a remainder branch, with an inner check for the case of no remainder. Stepping the start index by the page size and capping the end at the list size says the same thing with one body, and leaves one place where a page's bounds are decided.

That must not alter any range. With 45 topics the present loop runs i from 0 to 2 and gives 1～20, 21～40 and then, through the remainder branch, 41～45. The new loop has starts 0, 20 and 40 with ends 20, 40 and 45, so the same three titles come out. With 40 topics the present loop reaches i equal to 2, finds no remainder and adds nothing; the new one stops because 40 is not below 40. An empty list gives no pages in either form.

Now the feature itself, again with 45 topics. Suppose the user is on topic 28, which is place 27. Under the present lines the sheet opens on 1～20 and the host has no means to change that. Under the new lines 27 divided by 20 is 1, and the sheet opens on 21～40. The boundary behaves as well: place 39 gives page 1, whose title ends in 40, while place 40 gives page 2, titled 41～45.

A place outside the list needs a decision. Clamping to the last page would hide a host's mistake behind a plausible result, and throwing would turn a convenience into a crash. I prefer to leave the pager alone: negative values and values at or beyond the list size select nothing, so a newly opened sheet shows its first page as today. The value used when no topic has been set is -1, which falls under the same check, so hosts that never call the method take exactly that path. It also lets a host withdraw an earlier topic by passing a negative number.

The order inside the setup matters a little. I select the page after the tab strip has been bound to the pager, so the strip is already listening and hears of the change in the ordinary way. Selecting without a smooth scroll suits an opening sheet, because the user should not watch it slide past the earlier ranges. I use the same unanimated move when the topic changes while the sheet is open, which keeps one path for both cases.

Calling the method on an open dialog means touching the pager, and that brings up its lifetime. Before the view exists the field is null, so the setter only stores the number and the setup picks it up later. After the sheet closes, however, the field would still point at the old pager, and moving that one could ask its adapter to work with a child fragment manager that has already been torn down. So the dialog has to let go of the pager in onDestroyView. The null check in the setter then means precisely that there is a pager on screen to move.

One thing I leave alone is the page a user has swiped to by hand. The sheet moves only when it is built or when the host names a topic, so swiping is never fought. If the dialog is rebuilt after a configuration change, the pager probably restores its own saved item after my selection, which would be the better result, since the user's last page then wins. That is worth checking on a device.

The hosts gain nothing until they call the new method with their current place. That is a follow-up in each activity. It has to be checked there that the number they hold really counts from zero across the whole list and does not restart inside each section. The Javadoc states the zero-based meaning for that reason, and the class comment at the top should mention the call as well, since it is where the dialog's protocol with its host is described.

Tests should pin the page for places 0, 19, 20, 39, 40 and 44 in a list of 45, and the first page for -1, for 45 and for no call at all. They should compare the titles for lists of 0, 20, 40 and 45 topics with today's ranges. Two lifecycle cases matter as well: changing the topic while the sheet is open moves it, and changing it after dismissal does nothing visible until the same dialog is shown again, when it opens on the new page.

@@ -6,7 +6,8 @@
  * onTopicSelected and is forwarded to whichever of four activity types hosts the dialog, as
  * captured in onAttach. The commit button calls the AnswerSheetListener's commit, while the exit
  * button goes through ExitClickListener, so setListener must be called before either tap can reach
- * the caller.
+ * the caller. A host that passes its current topic to setCurrentTopic gets the sheet opened on
+ * the page holding that topic; without that call the sheet opens on the first page.
  */
 package com.solnovik.exampletest.ui.solvingtraining.xingce.alltrue.widget;
 
@@ -47,10 +48,23 @@
 
 public class AnswerSheetDialog3 extends DialogFragment implements View.OnClickListener, TestFragment3.OnTopicSelectListener {
 
+    /**
+     * Used both to cut the pages and to find the page of a topic, so the two always agree.
+     */
+    private static final int TOPICS_PER_PAGE = 20;
+    private static final String ARG_CURRENT_TOPIC = "currentTopic";
+    /**
+     * Stands for "the host has not named a current topic".
+     */
+    private static final int NO_TOPIC = -1;
+
     private View rootView;
     private TestFragmentAdapter adapter;
 
     private SmartTabLayout tabLayout;
+    /**
+     * Non-null only while the dialog has a view; setCurrentTopic relies on that.
+     */
     private ViewPager viewPager;
 
     /**
@@ -80,6 +94,27 @@
         TestFragment3 fragment = TestFragment3.newInstance(data, showAnswer);
         fragment.setOnTopicSelectListener(this);
         fragments.add(fragment);
+    }
+
+    /**
+     * Index of the page that holds the topic at the given zero-based position, so 19 is still on
+     * page 0 and 20 is the first topic of page 1.
+     */
+    private static int pageOf(int position) {
+        return position / TOPICS_PER_PAGE;
+    }
+
+    /**
+     * Moves the pager to the page of the current topic stored in the arguments. With no topic
+     * stored, or one outside topicList, the pager stays on the page it is on.
+     */
+    private void showCurrentTopicPage() {
+        int position = getArguments().getInt(ARG_CURRENT_TOPIC, NO_TOPIC);
+        if (position < 0 || position >= topicList.size()) {
+            return;
+        }
+        // No smooth scroll, so the sheet does not slide past the earlier pages when it opens.
+        viewPager.setCurrentItem(pageOf(position), false);
     }
 
     private void initViews(View view) {
@@ -124,23 +159,14 @@
         }
 
         //按20道一页来
-        for (int i = 0; i <= topicList.size() / 20; i++) {
-            if (i < topicList.size() / 20) {
-                int start = i * 20;
-                int end = (i + 1) * 20;
-                // Java evaluates left to right, so start + 1 is added as ints before string
-                // concatenation; start 20 gives "21～40".
-                String title = start + 1 + "～" + end;
-                fragmentTitle.add(title);
-                addPageFragment(fragments, start, end);
-            } else {
-                if (topicList.size() % 20 != 0) {
-                    int start = i * 20;
-                    String title = start + 1 + "～" + topicList.size();
-                    fragmentTitle.add(title);
-                    addPageFragment(fragments, start, topicList.size());
-                }
-            }
+        for (int start = 0; start < topicList.size(); start += TOPICS_PER_PAGE) {
+            // The last page may be shorter, so its end is capped at the list size.
+            int end = Math.min(start + TOPICS_PER_PAGE, topicList.size());
+            // Java evaluates left to right, so start + 1 is added as ints before string
+            // concatenation; start 20 gives "21～40" when the page is full.
+            String title = start + 1 + "～" + end;
+            fragmentTitle.add(title);
+            addPageFragment(fragments, start, end);
         }
         // The child fragment manager makes the dialog, not the activity, own the page fragments.
         adapter = new TestFragmentAdapter(getChildFragmentManager(), fragments, fragmentTitle);
@@ -151,6 +177,10 @@
 
         // Called after setAdapter, so the tab strip can build one tab per adapter title.
         tabLayout.setViewPager(viewPager);
+
+        // Called after the tab strip is bound to the pager, so the strip follows the pager to
+        // the selected page.
+        showCurrentTopicPage();
     }
 
     public static AnswerSheetDialog3 newInstance(List<XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean> topicList, boolean showBottom, String useTime, boolean showAnswer, boolean showBackButton, boolean isCoreMethod) {
@@ -168,6 +198,25 @@
         return dialog;
     }
 
+
+    /**
+     * Names the topic the user is on, so that the sheet stands on the page holding it. May be
+     * called before the dialog is shown, while it is open, or between two showings; an open sheet
+     * moves at once, otherwise the page is selected the next time the view is built.
+     *
+     * The dialog must come from newInstance, because the position is kept in the arguments. That
+     * way it is still there when the system recreates the dialog.
+     *
+     * @param position zero-based index in the whole topic list, not within a page. A position
+     *                 outside the list selects no page, so a sheet opened with it starts on the
+     *                 first page; a negative one can be used to withdraw an earlier topic.
+     */
+    public void setCurrentTopic(int position) {
+        getArguments().putInt(ARG_CURRENT_TOPIC, position);
+        if (viewPager != null) {
+            showCurrentTopicPage();
+        }
+    }
 
     public void setListener(AnswerSheetListener listener) {
         this.listener = listener;
@@ -247,6 +296,15 @@
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host may keep this dialog and call setCurrentTopic after it has closed. Dropping the
+        // pager makes that call only store the position, instead of moving a pager whose child
+        // fragments are already gone.
+        viewPager = null;
+    }
+
     /**
      * Before onCreateView runs, useTimeView is null and the call does nothing. Afterwards it also
      * undoes the INVISIBLE state set when no time was passed in.
